The minimizer thread never uses the energy it gets back from each iteration. It works out the change from the previous energy and then drops it. It runs at a fixed step size: nothing ever calls the step-size methods, and TOLERANCE is never used. Once the field has settled, the thread keeps iterating and printing profile lines for ever. I want three things from the thread. It should adapt the step size of continuous fields to the energy trend, within settable bounds. It should stop iterating once the energy has settled. It should wake again when coefficients, scale, parameters, site values or the selection size change, or when it is stopped.

Today the run loop of the inner minimizer thread has one useful branch: it exits when sigSTOP is set. Each pass calls minimizationIteration and computes deltaEnergy as curEnergy minus prevEnergy, then overwrites prevEnergy and throws the delta away. reduceStepSize and increaseStepSize exist on the thread, but nothing in the field calls them. TOLERANCE is declared and never read. A continuous field therefore runs at an energySolverStepsize of 1.0 for its whole life. When the field has settled, the thread keeps recomputing data potentials and gradients. With optProfile on by default, it also prints two timing lines per iteration, with no end.

The obvious repair is to let the loop act on the delta it already computes. There is a catch first. In the continuous branch, the site gradient is scaled by energySolverStepsize before it goes to mrfEnergy.addSiteEnergy, so the energy reflects the step size as well as the field. Take a site gradient of (4,0,0,0). At step 1.0 the average measure records length 4. At step 0.5 it records 2. If the loop reduced the step on an energy rise, the next energy would fall simply because the step shrank, and the controller would read its own action as progress. So I move the addSiteEnergy call ahead of the scaling. The site still receives the scaled gradient through setGradient, so site updates are unchanged. The measured energy now describes the field's gradient. While the step is 1.0 the value minimizationIteration returns is identical to today's. It differs only once the step has moved. The discrete branch never scales, so it is untouched. I update the class comment that says every site gradient goes to the accumulator to say "before step-size scaling".

For the step rule I reuse the existing thread methods rather than inventing a new update. If the energy rose by more than TOLERANCE times the previous energy, I call reduceStepSize. If it fell by more than that, I call increaseStepSize. I add bounds minStepsize and maxStepsize, enforced inside both methods. The default maximum is 1.0, the starting step, so growth only recovers from earlier reductions and never overshoots a full step. This is also why the methods now take the field's monitor. They run on the thread while setStepsizeBounds and the iterations run under that same lock. Take energies 10 then 12: the step goes from 1.0 to 0.75. A following 9 gives 0.9375, which the existing comment already predicts. Another fall then clamps at 1.0 instead of reaching about 1.17. The clamp is one visible difference for any caller of increaseStepSize: at a full step it now stays at 1.0 where it used to become 1.25. Adaptation only applies when isContinuous() is true, because the discrete branch ignores the step size entirely.

Convergence uses TOLERANCE in two ways. An iteration is settled when its energy is at most TOLERANCE. It is also settled when it differs from the previous energy by at most TOLERANCE times that energy. Both are needed. The average measure returns 0 when no site has a nonzero gradient, and a relative test alone would not fire on the first 0 after a nonzero energy. A purely absolute 0.00001 is far too strict for gradients on a 0 to 255 scale. After convergenceIterations settled iterations in a row, the thread marks the field converged. The default is three, so a single flat iteration is not enough. For example, energies 5.0, 0.0, 0.0, 0.0 converge on the fourth iteration. Under the present lines, the same sequence simply continues iterating.

The first iteration has no real predecessor. prevEnergy starts at 0, so the present delta on the first pass is the whole energy, and the first iteration would look like a rise and cut the step for no reason. I add a havePrevEnergy flag so that the first iteration is only recorded. An iteration after a change of the field must also not be compared with one before it. A new coefficient or scale changes the energy landscape, and the jump would either shrink the step or break a settled run. I therefore add a volatile fieldChanged flag. setPotentialCoefficient, setScale, scheduleParameterChange, setToMean and perturbSites set it. When the loop finds it set, it clears it and discards the energy history. The loop also remembers the number of selected sites. When that number changes, it discards the history too, since the energy then sums over a different set of sites.

Once converged, the thread must not exit. The application starts it once and keeps changing the field afterwards, so a dead thread would silently ignore later changes. Instead the thread waits in the same style as the existing nothing-selected wait, with random sleeps of up to one second. The wait ends when fieldChanged is set, sigSTOP is set, or the selection size differs from the size at the last iteration. On stop it prints the existing exit message and returns directly, without one more iteration. On any other wake it clears converged, prints a resuming line, and falls through to the history reset. I place this wait before the nothing-selected wait. If the selection empties while the thread is converged, the thread then ends up in the empty-selection wait rather than running an iteration over zero sites.

I considered detecting change by comparing energies while idle. That would mean iterating anyway, which defeats the purpose. The flag is cheap and has exactly one writer per change. I made it volatile instead of guarding it with the field's monitor. scheduleParameterChange is not synchronized today, and probably runs on an interface thread. Taking the monitor there would block that thread for the length of a running iteration. A change that arrives during the last iteration before convergence leaves the flag set, so the idle wait ends at once. That is the behaviour I want.

mrfSynchronizedUpdate needs a guard. When it is true, the iteration skips updateSiteVariables and the site values are applied elsewhere. A constant energy then says nothing about whether the field is still moving, and idling would stop gradients from being refreshed for whoever applies them. Convergence is therefore only declared while mrfSynchronizedUpdate is false. Step adaptation still runs in that mode, but with unmoving sites the energy stays within tolerance and the step is left alone.

There is one weak spot to name. A discrete field that oscillates between two labellings can give equal energies on alternate iterations. The relative test could then count those iterations as settled and idle the thread. Since such an oscillation makes no progress, idling is an acceptable outcome.

The rest of the surface is small. startThreadMinimizer clears converged and fieldChanged, so a restarted thread does not inherit idle state from a previous one. The step size itself is kept across restarts, as today. setAdaptiveStepsize turns the rule off, and with it off the thread behaves as today apart from convergence. setStepsizeBounds rejects a non-positive minimum or a maximum below the minimum, and moves the current step into the new range. setConvergenceIterations rejects counts below one. getStepsize and isConverged let the interface report state. NaN energies, which the measure can return for an unknown energy type, fail every comparison. They therefore neither adapt the step nor count as settled.

I also have to fix comments that would become false. The comment on energySolverStepsize should mention the bounds and the thread's own use of the methods. The run Javadoc should describe the comparison, the idle wait and the direct exit from it. The thread's step-size comment should mention the clamp.

A test should pin down several things. Feeding energies through a field whose gradients are constant should converge after four iterations, after which isConverged is true. setScale or setPotentialCoefficient should make isConverged false again within about a second. pause during the converged wait should end the thread without another iteration. With a stubbed continuous field whose energy rises, getStepsize should read 0.75, and it should never go below minStepsize after many rises. The existing pause call on the thread must keep working unchanged.

@@ -4,10 +4,12 @@
  * pending parameter changes, refreshes the data potentials and their per-site gradients, then
  * builds a gradient for each selected site and stores it on the site. Continuous fields sum clique
  * and data gradients; discrete fields move each channel toward its lowest-energy label level.
- * Every site gradient also goes to an energy accumulator that yields one float per iteration. An
- * inner low-priority thread repeats iterations until the shared stop flag is set; the iteration,
- * coefficient, scale and data-update methods are synchronized on the field, so these do not
- * interleave across threads.
+ * Every site gradient, taken before step-size scaling, also goes to an energy accumulator that
+ * yields one float per iteration. An inner low-priority thread repeats iterations until the shared
+ * stop flag is set. It adapts the step size of continuous fields to the energy trend, and once the
+ * energy has settled it stops iterating and waits until the field is changed, the selection size
+ * changes or the stop flag is set; the iteration, coefficient, scale and data-update methods are
+ * synchronized on the field, so these do not interleave across threads.
  */
 package mrf.j2d;
 
@@ -50,10 +52,41 @@
 	public static final float TOLERANCE = (float)0.00001;
 
   /**
-   * Multiplier for each continuous-case site gradient; at exactly 1.0 the scaling step is skipped,
-   * and the minimizer thread's step-size methods change it by 0.75 or 1.25.
+   * Multiplier for each continuous-case site gradient; at exactly 1.0 the scaling step is skipped.
+   * The minimizer thread's step-size methods change it by 0.75 or 1.25, kept within
+   * minStepsize and maxStepsize, and the thread calls them itself when adaptiveStepsize is set.
    */
   float energySolverStepsize = 1.0f;
+
+  /**
+   * Bounds for energySolverStepsize; the default maximum equals the initial step, so the thread
+   * can shrink the step after an energy rise and grow it back, but never past a full step.
+   */
+  float minStepsize = 0.01f;
+  float maxStepsize = 1.0f;
+
+  /**
+   * When true, the minimizer thread reduces the step size of a continuous field after an
+   * iteration whose energy rose and increases it after one whose energy fell.
+   */
+  boolean adaptiveStepsize = true;
+
+  /**
+   * Number of consecutive settled iterations (energy at most TOLERANCE, or a relative change of
+   * at most TOLERANCE) after which the minimizer thread treats the field as converged.
+   */
+  int convergenceIterations = 3;
+
+  /**
+   * Set by the minimizer thread when the field has converged, and cleared when it resumes.
+   */
+  volatile boolean converged = false;
+
+  /**
+   * Set whenever coefficients, scale, parameters or site values are changed from outside the
+   * iteration, so the minimizer thread forgets its energy history and leaves the converged state.
+   */
+  volatile boolean fieldChanged = false;
 
   // Identifying string of the MRF
   String name = null;
@@ -128,6 +161,7 @@
   // parameters are accessed as "String = value" pairs
 	public void scheduleParameterChange(String name, Object value) {
 		parameterUpdater.scheduleParameterChange(name, value);
+		fieldChanged = true;
 	}
 	
 	/**
@@ -154,6 +188,7 @@
 		  DataGenerator dataSource = (DataGenerator)dataGenerators.get(j);
 		  dataSource.setDataPotentialCoefficient(potentialName, value);
 	    }
+		fieldChanged = true;
 		if (!iterationDone) {
 			System.out.println("SynchronizationProblem:");
 		  System.out.println(name + " set cliquePotential " + potentialName + " coeff = " + value + " iterationDone = " + iterationDone);
@@ -163,11 +198,13 @@
   public void setToMean(Collection selectedSites) {
 		siteData.setToMean(selectedSites);
     resetDataDistributions();
+    fieldChanged = true;
   }
 
   public void perturbSites(Collection selectedSites) {
 		siteData.perturbSites(selectedSites);
     resetDataDistributions();
+    fieldChanged = true;
   }
 
   public void resetDataDistributions() {
@@ -187,11 +224,14 @@
 	
   /**
    * Clearing dataSelected makes the new thread recompute the data cliques before its first
-   * iteration; pending parameters are applied before the thread starts.
+   * iteration; pending parameters are applied before the thread starts, and the converged state
+   * of any earlier thread is cleared. The current step size is kept.
    */
   public synchronized void startThreadMinimizer() {
 		dataSelected = false;
 		updateChangedParameters();
+		converged = false;
+		fieldChanged = false;
 		mrfMinimizer = new Java4DMRFMinimizer(name);
     mrfMinimizer.start();
   }
@@ -202,6 +242,45 @@
    */
   public void stopThreadMinimizer() {
     mrfMinimizer.pause();
+  }
+
+  /**
+   * Turns the minimizer thread's step-size adaptation on or off; the current step is kept.
+   */
+  public synchronized void setAdaptiveStepsize(boolean adaptive) {
+    adaptiveStepsize = adaptive;
+  }
+
+  /**
+   * Sets the range of the step size and moves the current step into it.
+   */
+  public synchronized void setStepsizeBounds(float minStepsize, float maxStepsize) {
+    if (minStepsize <= 0 || maxStepsize < minStepsize)
+      throw new IllegalArgumentException("invalid step size bounds " + minStepsize + ", " + maxStepsize);
+    this.minStepsize = minStepsize;
+    this.maxStepsize = maxStepsize;
+    if (energySolverStepsize < minStepsize) energySolverStepsize = minStepsize;
+    if (energySolverStepsize > maxStepsize) energySolverStepsize = maxStepsize;
+  }
+
+  public synchronized float getStepsize() {
+    return energySolverStepsize;
+  }
+
+  /**
+   * Sets how many consecutive settled iterations count as convergence; must be at least 1.
+   */
+  public synchronized void setConvergenceIterations(int iterations) {
+    if (iterations < 1)
+      throw new IllegalArgumentException("convergence iterations must be at least 1: " + iterations);
+    convergenceIterations = iterations;
+  }
+
+  /**
+   * True while the minimizer thread is idle because the field's energy has settled.
+   */
+  public boolean isConverged() {
+    return converged;
   }
 	
   /**
@@ -293,6 +372,7 @@
       CliqueGenerator cliqueSource = (CliqueGenerator)cliqueGenerators.get(i);
 			cliqueSource.setScale(scale);
 		}
+    fieldChanged = true;
   }
 
 	
@@ -399,13 +479,15 @@
         MRFMeshGraphNode mrfSite = (MRFMeshGraphNode)s;
       }
 
+      // the energy measures the gradient of the field itself, before the step size is applied,
+      // so iterations run at different step sizes stay comparable
+      mrfEnergy.addSiteEnergy(gradient);
+
       // scale the gradient by the solver step size
 			if (energySolverStepsize != 1.0f) {
 				gradient.scale(energySolverStepsize);	
 			}
 			s.setGradient(gradient);
-			
-			mrfEnergy.addSiteEnergy(gradient);
 			
 			if (optVerbose && (gradient.length() > 0.0f)) {
 				Enumeration keyEnum = gradientEnergies.keys();
@@ -467,6 +549,15 @@
      * recorded. Each pass waits while nothing is selected, runs one iteration and exits if the
      * flag is set. Because the wait also ends on the stop flag, a stop during the wait still lets
      * one more iteration run before the thread returns.
+     * Each iteration's energy is compared with the previous one: for a continuous field with
+     * adaptiveStepsize set, a rise reduces the step size and a fall increases it. An iteration is
+     * settled when its energy is at most TOLERANCE or differs from the previous energy by at most
+     * TOLERANCE times that energy; after convergenceIterations settled iterations in a row the
+     * thread stops iterating until the field is changed, the number of selected sites changes or
+     * the stop flag is set, and a stop during this wait returns without another iteration. A
+     * change of the field or of the selection size also discards the previous energy, so the
+     * next iteration starts a new comparison. Convergence is not declared while
+     * mrfSynchronizedUpdate is set, because the site values are then updated elsewhere.
      */
     public void run() {
 			sigSTOP = false;
@@ -474,11 +565,33 @@
 			float prevEnergy = 0;
 			float curEnergy;
 			float deltaEnergy;
+			// no energy has been measured yet, so the first iteration has nothing to compare with
+			boolean havePrevEnergy = false;
+			int settledIterations = 0;
+			int lastSelectionSize = -1;
       
       if (!dataSelected)
 				updateDataSelection();
       
       while (true) {
+				// a converged field is left alone until it is changed, the number of selected
+				// sites changes or the thread is stopped
+				if (converged) {
+					while (!fieldChanged && !sigSTOP &&
+								 getSelectedSites().size() == lastSelectionSize) {
+						try {
+							sleep( (int)(Math.random()*1000) );
+						}
+						catch(InterruptedException e) { }
+					}
+					if (sigSTOP) {
+						System.out.println("Java3DMarkovRandomField minimizer thread " + name + " exiting.");
+						return;
+					}
+					converged = false;
+					System.out.println("Java3DMarkovRandomField minimizer thread " + name + " resuming.");
+				}
+
 				// wait until some site is selected or the thread is stopped
 				while(nothingSelected() && !sigSTOP) {
 					// Random sleeps of up to one second poll the selection until sites appear or
@@ -488,11 +601,38 @@
 					}
 					catch(InterruptedException e) { }
 				}
+
+				// energies measured before a change of the field or of the selection are not
+				// comparable with the next one
+				int selectionSize = getSelectedSites().size();
+				if (fieldChanged || selectionSize != lastSelectionSize) {
+					fieldChanged = false;
+					havePrevEnergy = false;
+					settledIterations = 0;
+					lastSelectionSize = selectionSize;
+				}
 				
 				curEnergy = minimizationIteration();
 				
 				deltaEnergy = curEnergy - prevEnergy;
+				if (havePrevEnergy && adaptiveStepsize && isContinuous()) {
+					if (deltaEnergy > TOLERANCE*prevEnergy)
+						reduceStepSize();
+					else if (deltaEnergy < -TOLERANCE*prevEnergy)
+						increaseStepSize();
+				}
+
+				boolean settled = (curEnergy <= TOLERANCE) ||
+					(havePrevEnergy && Math.abs(deltaEnergy) <= TOLERANCE*prevEnergy);
+				settledIterations = settled ? settledIterations + 1 : 0;
 				prevEnergy = curEnergy;
+				havePrevEnergy = true;
+
+				if (!mrfSynchronizedUpdate && settledIterations >= convergenceIterations) {
+					converged = true;
+					System.out.println("Java3DMarkovRandomField minimizer thread " + name +
+						" converged at energy " + curEnergy + ", step size " + energySolverStepsize + ".");
+				}
 
 				if (sigSTOP) {
 					System.out.println("Java3DMarkovRandomField minimizer thread " + name + " exiting.");
@@ -503,14 +643,24 @@
 
   	/**
   	 * Changes the outer field's step size: 1.0 becomes 0.75, then 0.5625. Calling increaseStepSize
-  	 * after a reduction gives 0.9375, not 1.0, because 0.75 × 1.25 is not 1.
+  	 * after a reduction gives 0.9375, not 1.0, because 0.75 × 1.25 is not 1. Both keep the step
+  	 * within minStepsize and maxStepsize, so with the default bounds increaseStepSize leaves a
+  	 * full step of 1.0 unchanged. The run loop calls them itself when adaptiveStepsize is set.
   	 */
   	public void reduceStepSize() {
+  		synchronized (Java4DRandomField.this) {
   			energySolverStepsize *= 0.75;
+  			if (energySolverStepsize < minStepsize)
+  				energySolverStepsize = minStepsize;
+  		}
   	}
 		
     public void increaseStepSize() {
+  		synchronized (Java4DRandomField.this) {
   			energySolverStepsize *= 1.25;
+  			if (energySolverStepsize > maxStepsize)
+  				energySolverStepsize = maxStepsize;
+  		}
    	}
 		
 	}
